When the binding context is named anything other than vtsProfile, the profile post request binder skips the profile and carries on with an empty request, without saying that the name was the reason. Callers for whom a request without a profile is useless need a way to ask for a clear failure that names the unexpected element. Callers who do not ask for this must see no difference.

The parse method checks the opening event against context.name, creates an empty VTSProfilePostRequest, and runs VtsProfileTypeBinder only if that name equals "vtsProfile". There is no other branch. With any other name the model stays without a profile and control goes straight to the closing check, which is given null for the name and so says nothing about what was expected. Depending on the event the reader is on, the caller gets either an empty request or a failure about the closing event, and neither points at the name.

Some callers may rely on the lenient result, so I don't want to turn the mismatch into an error for everyone. ExiObjectBinder creates this binder with the no-argument constructor, and that call has to keep compiling and behaving as it does. I therefore make strictness a choice at construction: a second constructor takes a boolean, and the existing one delegates with false. A setter would also work, but a final field keeps the binder fixed once built. Putting the flag on the binding context would spread an option that concerns only this request to code that has no use for it.

The failure belongs in an else branch on the existing name test, after the opening check. That way a reader that isn't on the expected opening event still fails there first, and only a properly opened element with the wrong name reaches the new error. I throw an IOException rather than building a BinderException by hand. parse declares only BinderException, so an I/O failure inside it must already be converted before it leaves, and the new case should look like the other binding failures. I still want to confirm that the message survives that conversion. The element name now serves both the comparison and the message, so it becomes a constant and the two can't drift apart.

Take a context named "vtsProfile": the comparison holds, the profile is bound and set on the model, and the flag is never consulted, so both modes give the same result. Take a context named "profile" with the reader on a matching opening event. Today the profile is skipped and the closing check runs. With the default constructor that stays so. With the flag set to true, the binder stops before the closing check with "Expected element vtsProfile but found profile". A null name also fails the comparison, so in strict mode it is rejected too, with "found null" in the text. I think that is right, because no profile would be bound in that case either.

Tests should pin down three things. The no-argument constructor with another name must still reach the closing check and not raise the new error. Strict mode with another name must fail with a BinderException whose message contains both names. Strict mode with "vtsProfile" must return a request that carries the profile.

@@ -21,8 +21,20 @@
 import java.io.IOException;
 
 public class VTSProfilePostRequestBinder implements IModelBinder {
+    private static final String PROFILE_ELEMENT = "vtsProfile";
+
+    private final boolean profileRequired;
+
+    // Lenient binder: a context with another name than vtsProfile gives a request with no profile.
     public VTSProfilePostRequestBinder() {
+        this(false);
+    }
+
+    // With profileRequired set, a context with another name than vtsProfile makes parse fail
+    // instead of going on with a request that has no profile.
+    public VTSProfilePostRequestBinder(boolean profileRequired) {
         super();
+        this.profileRequired = profileRequired;
     }
 
     @Override
@@ -36,11 +48,15 @@
             ExiBindingContext nextContext = new ExiBindingContext(reader, null, namespace, context.name);
             ExiUtils.require(reader, 1, null, context.name);
             VTSProfilePostRequest model = new VTSProfilePostRequest();
-            // Only a context named vtsProfile binds a profile. Any other name returns a request
-            // with no profile, and the closing check still runs.
-            if("vtsProfile".equals(context.name)) {
+            // Only a context named vtsProfile binds a profile. Any other name is an error if the
+            // profile is required. Otherwise the request has no profile, and the closing check
+            // still runs.
+            if(PROFILE_ELEMENT.equals(context.name)) {
                 Object child = new VtsProfileTypeBinder().parse(nextContext);
                 model.setVtsProfile(((VtsProfileType) child));
+            }
+            else if(this.profileRequired) {
+                throw new IOException("Expected element " + PROFILE_ELEMENT + " but found " + context.name);
             }
 
             // This check looks at whatever event the profile binder left the shared reader on.
